Every help-center load announces a loading state as soon as it starts, even when the screen already shows the same content. Reloading a category, for example, first pushes the empty category state, so whatever the reader was looking at can vanish until the answer arrives. We want callers to be able to ask any of the five loads (categories, one category, sections, articles, one article) to run without that loading state, so content can be refreshed in place. Results and errors should still be reported as usual, and existing calls must behave exactly as they do today.

All five load functions have the same shape: take a stream from the repository, hook doOnSubscribe to announce that loading has begun, then subscribe with a success and an error handler. The doOnSubscribe step is unconditional. For sections it posts SectionState.Loading, and for one category the comment says CategoryLoadingConsumer posts CategoryEmpty. A LiveData holds one value, so that announcement replaces whatever Success the screen was rendering. This is right for a first visit and awkward for a refresh, because the view model offers no way to reload without first giving up the content it already has.

Take loadCategory(42) when category 42 has already loaded. Today the category LiveData goes from its success state to CategoryEmpty and then to the new success or error. With loadCategory(42, showLoading = false) the CategoryEmpty step is gone and the held state remains until the result arrives. Likewise loadSections(7) on a loaded screen goes Success, Loading, Success today, while loadSections(7, showLoading = false) goes from the old Success to the new one. Plain loadCategory(42) and loadSections(7) keep their current sequences.

I make this a trailing Boolean parameter with a default of true. The help-center fragments call loadCategories(), loadCategory(...), loadArticles(...) and loadArticle(...) positionally with at most an id, so these calls still compile and still get the loading state. Separate refresh functions would also work, but each would repeat a whole subscription chain only to leave out one step, and the copies could drift apart. One optional argument on the load that already exists keeps success and error handling in a single place.

Another tempting route is to skip the loading state automatically whenever the LiveData already holds a success. I reject it because it would alter what current callers receive, and because the held success may belong to another id. If category 42 is loaded and the reader opens 43, suppressing the announcement would leave 42 on screen under the wrong heading. Only the caller knows whether it is refreshing or navigating, so the caller decides. The same caution applies to the new argument: it is meant for reloading the same id, and on a first load it simply means that nothing is reported until the result comes.

For sections the condition goes inside the existing doOnSubscribe lambda, since the posting is written inline there. The other four pass observer objects to doOnSubscribe, and I would rather not push a flag into those classes, so the chain goes through let and attaches the observer only when showLoading is true. Both branches give the same kind of stream, so the subscribe call that follows stays as it is. If one of those loading observers does more than post a state, that extra work is skipped too; they probably only post, but it still has to be checked.

Errors are deliberately not softened. A quiet refresh that fails still goes to the same error handler, so for sections SectionState.Error replaces the old content. Hiding the failure would leave the reader with stale text and no sign of it, and a screen that wants something gentler can decide that when it sees the error. The KDoc on loadSections says so, to avoid anyone reading the option as a promise to keep content at all costs.

Three comments have to follow the behaviour. The file header says every load reports a state on subscribe, which is no longer always true, and the remark in loadCategory about CategoryEmpty needs the same condition. The sections comment about Loading being posted from the subscribing thread gets it as well.

A test should use a repository stream that it controls and record the states seen by an observer. For each load, the default call should report the loading state before the result, and showLoading = false should report nothing until the stream emits, then exactly the success. One failing stream with showLoading = false should still end in the error state. Seeding the LiveData with an earlier success first makes the case that matters explicit: the old value is still there while the request is pending.

@@ -2,9 +2,9 @@
  * Drives help-center browsing through a Zendesk SDK repository. Categories, one category,
  * sections, articles and one article each get their own MutableLiveData of states. Construction
  * initializes the repository, and endSession ends its session. Every load subscribes to a
- * repository stream, reports a state on subscribe, then success or error, and keeps the
- * subscription with addDisposable. No schedulers are applied in this class, so threads are those
- * of the repository streams.
+ * repository stream, reports a state on subscribe unless the caller passes showLoading = false,
+ * then success or error, and keeps the subscription with addDisposable. No schedulers are applied
+ * in this class, so threads are those of the repository streams.
  */
 package app.cancel.order
 
@@ -44,11 +44,19 @@
         helpCenterZendeskSdkUC.helpCenterZendeskSdkRepository.endSession()
     }
 
-    fun loadSections(categoryId: Long) {
+    /**
+     * Loads the sections of one category. Pass [showLoading] false to refresh sections that are
+     * already on screen: no Loading state is posted, and the current state stays until the result
+     * or an error replaces it.
+     */
+    fun loadSections(categoryId: Long, showLoading: Boolean = true) {
         helpCenterZendeskSdkUC.run {
-            // Sections use inline lambdas, with Loading posted from the subscribing thread.
+            // Sections use inline lambdas, with Loading posted from the subscribing thread when
+            // showLoading is true.
             addDisposable(helpCenterZendeskSdkRepository.getSections(categoryId).doOnSubscribe {
-                helpCenterSectionsProviderLiveData.postValue(SectionState.Loading)
+                if (showLoading) {
+                    helpCenterSectionsProviderLiveData.postValue(SectionState.Loading)
+                }
             }.subscribe({ sections ->
 
                 helpCenterSectionsProviderLiveData.value = (SectionState.Success(sections))
@@ -68,31 +76,35 @@
         )
     }
 
-    fun loadCategories() {
+    /** Pass [showLoading] false to refresh the categories without reporting a loading state. */
+    fun loadCategories(showLoading: Boolean = true) {
         addDisposable(helpCenterZendeskSdkUC.helpCenterZendeskSdkRepository.getCategories()
-            .doOnSubscribe(ArticlesLoadingObserver(this))
+            .let { if (showLoading) it.doOnSubscribe(ArticlesLoadingObserver(this)) else it }
             .subscribe(ArticlesSuccessObserver(this), ArticlesErrorObserver(this)))
     }
 
-    fun loadCategory(categoryId: Long) {
-        // CategoryLoadingConsumer posts CategoryEmpty as the loading state, and success and error
-        // land in helpCenterCategoryProviderLiveData.
+    /** Pass [showLoading] false to refresh the same category without reporting a loading state. */
+    fun loadCategory(categoryId: Long, showLoading: Boolean = true) {
+        // Unless showLoading is false, CategoryLoadingConsumer posts CategoryEmpty as the loading
+        // state. Success and error land in helpCenterCategoryProviderLiveData.
         addDisposable(helpCenterZendeskSdkUC.helpCenterZendeskSdkRepository.getCategory(categoryId)
-            .doOnSubscribe(CategoryLoadingConsumer(this))
+            .let { if (showLoading) it.doOnSubscribe(CategoryLoadingConsumer(this)) else it }
             .subscribe(CategoryListConsumer(this), CategoryErrorConsumer(this)))
     }
 
-    fun loadArticles(sectionId: Long) {
+    /** Pass [showLoading] false to refresh the same section without reporting a loading state. */
+    fun loadArticles(sectionId: Long, showLoading: Boolean = true) {
         // Success and failure are written to helpCenterArticlesProviderLiveData by
         // ArticlesListConsumer and ArticleErrorConsumer.
         addDisposable(helpCenterZendeskSdkUC.helpCenterZendeskSdkRepository.getArticles(sectionId)
-            .doOnSubscribe(ArticleFeedbackLoadingObserver(this))
+            .let { if (showLoading) it.doOnSubscribe(ArticleFeedbackLoadingObserver(this)) else it }
             .subscribe(ArticlesListConsumer(this), ArticleErrorConsumer(this)))
     }
 
-    fun loadArticle(articleId: Long) {
+    /** Pass [showLoading] false to refresh the same article without reporting a loading state. */
+    fun loadArticle(articleId: Long, showLoading: Boolean = true) {
         addDisposable(helpCenterZendeskSdkUC.helpCenterZendeskSdkRepository.getArticle(articleId)
-            .doOnSubscribe(ArticleDetailLoadingObserver(this))
+            .let { if (showLoading) it.doOnSubscribe(ArticleDetailLoadingObserver(this)) else it }
             .subscribe(ArticleDetailSuccessObserver(this), ArticleDetailErrorObserver(this)))
     }
 }
